The skin detail dialog deletes a skin the instant the delete button is tapped. There is no chance to back out, and the button sits right next to the select button, so one slip of the finger throws away a skin the user meant to keep. Deleting should first ask the user to confirm. Cancelling should leave the skin detail dialog open as it was, and only an explicit confirmation should close it, delete the skin and tell the app the skin changed. Selecting a skin and the undeletable type 0 skin should behave exactly as today.

Today onClick calls dismiss() before it even looks at which button was tapped. For the delete button it then calls SkinUtils.deleteSkin with the skin rebuilt from the arguments and calls MyApplication.instance.notifySkinChanged(). Nothing stands between the tap and the deletion. The two buttons share one listener and sit in the same small dialog, divided only by skin_divider, so a misplaced tap is easy. Deleting a skin is very likely permanent, since it probably removes the stored skin behind skin.path. That makes this the one action in the dialog that should ask before it runs.

Take a skin of type 2 with path "/sdcard/skins/a". Under the present lines, a tap on skin_delete closes the dialog and deletes the skin right away, and then the app is notified. Under the new lines, the same tap opens a small confirmation dialog and the skin dialog stays behind it. OK closes the skin dialog, deletes the skin and notifies, in that order. Cancel closes only the confirmation. A type 0 skin still never gets a delete listener, so its path is unchanged. Tapping skin_select still dismisses, sets the current skin, sets the skin type to 1 and notifies, exactly as now.

The code suggests a few ways to do this. One is a second DialogFragment for the confirmation, with its own arguments. That is heavy for a yes/no question, and it would have to copy the skin's type and path all over again. Another is a two-tap scheme where the delete button changes its label on the first tap. I do not know what kind of view skin_delete is, and I would need new string resources, so I do not want to touch it that way. A plain platform AlertDialog built on the activity field, which the fragment already passes to SkinUtils as its context, needs no new layout. It can use android.R.string.ok and android.R.string.cancel for its buttons. The message is a single constant string held in the class.

onClick has to change its shape. dismiss() can no longer run first for every click, because cancelling a deletion must leave the skin dialog up. I move dismiss() into the select branch, where it keeps its place ahead of the two SkinUtils calls. The delete branch only asks for confirmation. The actual deletion moves into a small private method that runs when the user confirms. It dismisses first and then deletes and notifies, which keeps the old order of close, act, notify.

A confirmation AlertDialog is not owned by the fragment. If the skin dialog is torn down while the confirmation is showing, for example on rotation, the AlertDialog would leak its window. It could also call back into a fragment that no longer has a view. So I keep the confirmation in a field and dismiss it in onDestroyView before calling super. After rotation the skin dialog is rebuilt from its arguments as today and the question simply goes away, which is safe because nothing was deleted. I mark the override final to match the other overrides here. That probably works because BaseDialogFragment does not itself make onDestroyView final, but that still has to be checked when it compiles.

Double taps need some care. With dismiss() no longer running up front, a quick second tap on delete could stack two confirmation dialogs. The method that shows the confirmation returns early if the stored one is still showing. When the user confirms, the field is cleared before the deletion runs, so onDestroyView, which dismiss() will trigger, does not try to dismiss a dialog that is already closing. Cancel leaves the field pointing at a dismissed dialog. That is harmless: the isShowing check lets the next tap build a fresh one, and dismissing it again in onDestroyView does nothing.

The class comment at the top says either tap closes the dialog and then acts. That is no longer true for delete, so I change it to say that delete asks first and only a confirmation closes the dialog. The comment inside onClick says the dialog closes first for both branches, and it has to change in the same way. The comment on the type 0 branch stays true, because that branch is not touched.

Two new imports are needed: android.app.AlertDialog for the dialog and android.content.DialogInterface for the positive button's listener. I pass null as the negative button's listener, so the platform just closes the confirmation.

Nothing callers rely on moves. newInstance keeps its signature and still writes only "type" and "url" into the arguments. The adapter that builds this dialog from getItemAt(holder.position - 1) is unaffected. onCreateView still reads the same keys with the same default of 10 for type. The only difference a user sees is the extra question before a skin is deleted.

A test should pin down four things. A tap on skin_delete leaves the fragment showing and deletes nothing. Confirming deletes the skin and calls notifySkinChanged exactly once. Cancelling leaves the skin dialog open with the skin intact. Destroying the view while the confirmation is up closes the confirmation without deleting. A second test should keep the select path honest: one tap on skin_select still dismisses, sets the current skin item and skin type 1, and notifies, with no confirmation in between.

@@ -2,11 +2,15 @@
  * Shows a small dialog for one skin with a select action and, except for type 0, a delete action.
  * newInstance copies only the skin's type and path into the arguments. onCreateView writes them
  * back into the SkinItem made by the constructor, so any other SkinItem fields keep their
- * defaults. Either tap closes the dialog, then selects or deletes the skin through SkinUtils and
- * notifies the application that the skin changed.
+ * defaults. Tapping select closes the dialog, then selects the skin through SkinUtils. Tapping
+ * delete first asks for confirmation; only a confirmation closes the dialog and deletes the skin,
+ * while cancelling leaves this dialog open. Both actions then notify the application that the skin
+ * changed.
  */
 package com.prisario.music.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,10 @@
 
 public final class SkinDetailFragment extends BaseDialogFragment implements View.OnClickListener
 {
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this skin?";
+
     private SkinItem skin;
+    private AlertDialog deleteConfirm;
 
     /**
      * The skin is created empty here so onCreateView can fill it from the arguments. The public
@@ -76,20 +83,62 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        // The confirmation is not owned by this fragment, so close it together with the view.
+        if (deleteConfirm != null)
+        {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View v)
     {
-        // The dialog closes first, then the branch for the tapped button runs. Both branches end
-        // by notifying the application instance.
-        dismiss();
+        // Select closes the dialog at once and applies the skin. Delete only asks for
+        // confirmation; the dialog stays open until the user confirms.
         if (v.getId() == R.id.skin_select)
         {
+            dismiss();
             SkinUtils.setCurrentSkinItem(activity, skin);
             SkinUtils.setSkinType(activity, 1);
             MyApplication.instance.notifySkinChanged();
         } else if (v.getId() == R.id.skin_delete)
         {
-            SkinUtils.deleteSkin(activity, skin);
-            MyApplication.instance.notifySkinChanged();
+            confirmDelete();
         }
     }
+
+    private void confirmDelete()
+    {
+        // A second tap while the question is still up must not stack another one.
+        if (deleteConfirm != null && deleteConfirm.isShowing())
+        {
+            return;
+        }
+        deleteConfirm = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirm.show();
+    }
+
+    private void deleteConfirmed()
+    {
+        // The dialog closes first, then the skin is deleted and the application is notified.
+        deleteConfirm = null;
+        dismiss();
+        SkinUtils.deleteSkin(activity, skin);
+        MyApplication.instance.notifySkinChanged();
+    }
 }
